When a layout gives the title bar a text size or colour but no text, and the text is filled in later from code, the size or colour is silently ignored. Please make an explicitly given size or colour apply to the title, left text and right text in that case too. Bars that specify neither, and have no initial text, must look exactly as they do today.

The init block applies size and colour inside the same condition that checks whether the XML text is non-empty. For the title that means centerTextView gets centerTextSizeSp and centerTextColor only when centerStr has content. The left and right texts work the same way, and their else branch does nothing but set the visibility to GONE. Since setLeftText assigns just the text and the visibility, a style skipped during init is never applied afterwards. Titles and action labels are often only known at runtime, so a layout author can easily write a colour that has no effect.

Take a bar with tcvLeftTextColor set to red and no tcvLeftText, where code later calls setLeftText("Back"). Today leftStr is empty, init takes the else branch, and "Back" appears in the colour the inflated layout defines. With the new condition, styleLeftColor is true because the attribute has a value, so the view is already red while it is still GONE, and "Back" appears in red. If the same bar gives no size, styleLeftSize is false and the size still comes from the layout.

The simplest fix would be to style all three views unconditionally. I reject that because the size and colour locals hold values even when their attributes are absent, so a bar with no text and no style attributes would have those values pushed over whatever the inflated layout defines. That could change screens that never asked for it. Hence each property is applied when the XML text is non-empty, which is today's rule, or when its own attribute is present. Storing the values and applying them in every setter is another route, but it would overwrite styling a caller has since put on the view, and it needs extra fields for something init can settle once.

The presence checks need hasValue on typeArray, so they have to run before recycle. Size and colour are tracked separately; otherwise giving only a colour would also bring in a fallback size. When the XML text is non-empty both flags are true, so a bar with tcvLeftText="Back" and no style attributes still receives leftTextSizeSp and leftTextColor as it does now. The visibility branches stay as they are: a style attribute alone must not reveal an empty side text. The comment in setLeftText says the layout's style always remains when the attribute text was empty, which stops being true, so it needs rewording.

The noticeable consequence is that a layout already carrying an ignored size or colour will start to honour it, which is the point. Callers that only attach click listeners, as a base activity and a fragment do, need no change. A test should inflate a bar with only a left colour, call setLeftText, and check the colour changes while the size does not. It should also cover a bar with no text and no style attributes, and one with text alone, to pin both existing outcomes, and repeat the colour and size cases for the title and the right text.

@@ -93,6 +93,21 @@
         val leftTextSizeSp = DensityUtils.px2sp(context, leftTextSize)
         val rightTextSizeSp = DensityUtils.px2sp(context, rightTextSize)
 
+        // A size or colour given explicitly also applies when the text is only set later from code.
+        // Without text or the attribute, the style defined by the layout is kept.
+        val styleCenterSize = !TextUtils.isEmpty(centerStr) ||
+                typeArray.hasValue(R.styleable.TitleCommonView_tcvTitleTextSize)
+        val styleCenterColor = !TextUtils.isEmpty(centerStr) ||
+                typeArray.hasValue(R.styleable.TitleCommonView_tcvTitleTextColor)
+        val styleLeftSize = !TextUtils.isEmpty(leftStr) ||
+                typeArray.hasValue(R.styleable.TitleCommonView_tcvLeftTextSize)
+        val styleLeftColor = !TextUtils.isEmpty(leftStr) ||
+                typeArray.hasValue(R.styleable.TitleCommonView_tcvLeftTextColor)
+        val styleRightSize = !TextUtils.isEmpty(rightStr) ||
+                typeArray.hasValue(R.styleable.TitleCommonView_tcvRightTextSize)
+        val styleRightColor = !TextUtils.isEmpty(rightStr) ||
+                typeArray.hasValue(R.styleable.TitleCommonView_tcvRightTextColor)
+
         typeArray.recycle()
 
         //获取布局
@@ -107,28 +122,29 @@
         //中间的文字
         if (!TextUtils.isEmpty(centerStr)) {
             centerTextView.text = centerStr
-            centerTextView.textSize = centerTextSizeSp
-            centerTextView.setTextColor(centerTextColor)
-        }
+        }
+        if (styleCenterSize) centerTextView.textSize = centerTextSizeSp
+        if (styleCenterColor) centerTextView.setTextColor(centerTextColor)
+
         //左边的文字
         if (!TextUtils.isEmpty(leftStr)) {
             leftTextView.visibility = View.VISIBLE
             leftTextView.text = leftStr
-            leftTextView.textSize = leftTextSizeSp
-            leftTextView.setTextColor(leftTextColor)
         } else {
             leftTextView.visibility = View.GONE
         }
+        if (styleLeftSize) leftTextView.textSize = leftTextSizeSp
+        if (styleLeftColor) leftTextView.setTextColor(leftTextColor)
 
         //右边的文字
         if (!TextUtils.isEmpty(rightStr)) {
             rightTextView.visibility = View.VISIBLE
             rightTextView.text = rightStr
-            rightTextView.textSize = rightTextSizeSp
-            rightTextView.setTextColor(rightTextColor)
         } else {
             rightTextView.visibility = View.GONE
         }
+        if (styleRightSize) rightTextView.textSize = rightTextSizeSp
+        if (styleRightColor) rightTextView.setTextColor(rightTextColor)
 
         //左边的图标
         if (leftIconResource != 0) {
@@ -215,8 +231,8 @@
      *
      */
     fun setLeftText(msg: String?) {
-        // Only the text changes. If the attribute text was empty, the size and colour stay as the
-        // layout defines them, because init skipped styling.
+        // Only the text and visibility change. If the attribute text was empty, init has applied
+        // just the size or colour given explicitly, and the rest stays as the layout defines it.
         leftTextView.text = msg
         leftTextView.visibility = View.VISIBLE
     }
